The effect-arrow checks fire air, frost, love, wither and fire arrows at one shared zombie and then look for all five marks together. That cannot tell which arrow left which mark: two kinds that swapped effects would still pass. Likewise the hurt and movement checks stack burial, knockback and chorus hits on a zombie already hit by earlier arrows. The diamond check also passes trivially if a plain arrow deals no damage. Each kind should also be checked alone on an untouched zombie, and the plain-arrow baseline should be shown to be real damage.

Today effectsOnZombieAndShooter loops over ArrowAir, ArrowFrost, ArrowLove, ArrowWither and ArrowFire, calls atZombie for each, and then asserts levitation, freeze, love, wither and burning on the single shared zombie. The assertions are joined with && into two assertTrue calls. That proves the five marks can sit on one mob together. It proves nothing about which arrow caused which mark. If the frost arrow applied levitation and the air arrow applied freeze, the zombie would carry the same set of effects and both assertions would hold.

zombieHurtOrMoved has the same kind of coupling. The plain arrow hits the shared zombie, its damage is read as 20 minus health, and health is reset with func_70606_j(20) before the diamond hit. Piercing, burial, knockback and chorus then follow on that same zombie. The burial depth of 62 is read after the diamond and piercing arrows have already struck it. The knockback speed is read after the burial. Each check is measured on whatever the arrows before it left behind.

There is also a plain weakness in the diamond check. The expectation is 20 - 2 * plain. If a plain arrow deals no damage at all, plain is 0. The expectation becomes 20, and a diamond arrow that also deals nothing leaves the zombie at 20, so the assertion passes. Take a concrete case: a plain arrow taking 6 health gives plain 6 and an expected 8. A broken pair that deals 0 and 0 gives plain 0, an expected 20 and a measured 20, which is a pass. Nothing currently requires the baseline to be positive.

upgradeFlytoMoonAndLuck has a milder version of the same problem. The moon arrow and the luck upgrade both hit the shared zombie, and the upward speed is read only after the second hit.

What I want is a way to give an arrow a target of its own, cheaply and without rebuilding the world. The file already has spawnZombie(x, z), which places a zombie at y 64 and adds it to the world. It also has hit(arrow, result), which calls the impact hook directly. So a new instance method atNewZombie(Item) can spawn a fresh zombie, shoot the item with the existing shoot, hit that zombie through an EntityRayTraceResult, and return the zombie so the caller can inspect it.

To keep fresh zombies from standing on each other, or on the shared one at (6.5, 0.5), I give each its own lane. An int field lanes counts the zombies spawned this way. Each new one stands at x 6.5 and z 0.5 + 6 * ++lanes. The first lands at z 6.5, the second at 12.5, and the fifth at 30.5. JUnit creates a new test instance per test method, so the counter starts at 0 in every test without any reset. Since hit calls the impact hook directly, the distance along z has no bearing on whether the arrow strikes. The arrow still starts at (4.2, 64.5, 0.5) as shoot places it and is aimed along +x. The shared zombie is likewise not where the arrow is when the hook runs, so this is the same situation the existing tests already rely on. Knockback probably follows the arrow's motion rather than the relative positions, which is why the x-speed check should still hold on a lane zombie. That remains to be confirmed when the test runs.

Lane zombies from the fourth on sit past z 20, the edge of the box that found and count search. That does not matter, because none of the new checks counts entities. They only read the returned zombie.

I considered calling setUp() between kinds, as assertSplitsInto does. That rebuilds the whole world for every arrow, which is heavier. It also resets the shared zombie that other checks in the same test might still want. I also considered clearing the shared zombie's state between hits. The file calls nothing that removes effects or resets velocity, and inventing such calls would reach outside what the test already uses. A new zombie per arrow needs nothing new.

The expected marks need one home, so that the combined check and the isolated check cannot drift apart. I put them in a static method marks() that returns a LinkedHashMap from Item to Predicate<ZombieEntity>. The entries are ArrowAir to levitation (Effects.field_188424_y), ArrowFrost to EffectInit.EffectFreeze, ArrowLove to EffectInit.EffectLove, ArrowWither to Effects.field_82731_v, and ArrowFire to func_70027_ad for burning. These are exactly the conditions the current asserts test. The insertion order matches the old array, so the combined test still fires the arrows in the same sequence.

This is a method and not a static field because the ItemInit items are probably only filled in once load() has run in setUp. A static initialiser could capture nulls. Predicate needs java.util.function.Predicate imported, since the existing java.util.* import does not cover subpackages. Map and LinkedHashMap already come through that wildcard.

effectsOnZombieAndShooter then iterates marks().keySet() for the hits and marks().values() for the checks. It still asserts all five marks on the one zombie, so the combined guarantee stays exactly as strong. I adjust its comment to say the five marks stay together. The shooter half, with luck at level 0 and vampire raising health from 10 to 14, is left as it is.

A new test, eachEffectArrowMarksItsOwnZombie, walks the same map. It fires each kind at a new zombie and asserts that the kind's own predicate holds on that zombie. The message is the item's string form, so a failure names the arrow. I deliberately do not assert that a zombie lacks the other four marks. Nothing in the current checks says a kind leaves only one effect, and asserting exclusivity would be a new claim about arrow behaviour rather than a sharpening of an existing one. Presence per kind is already enough to catch swapped effects: if frost gave levitation, the frost entry's freeze predicate would fail on its own zombie.

In zombieHurtOrMoved I add assertTrue(plain > 0) right after plain is computed. Beyond that, the existing test keeps every assertion it has. A second new test, eachHurtOrMoveArrowOnItsOwnZombie, repeats the measures on lane zombies. The plain arrow's damage is read as 20 minus health on its own zombie and must also be positive. The diamond arrow on another untouched zombie must leave 20 - 2 * plain, with no health reset in between. Burial must bring a fresh zombie from 64 to exactly 62. Knockback must give x speed above 0.4. Chorus must move a zombie off x 6.5. The moon arrow must give upward speed of at least 3 with no luck upgrade hit after it. Fresh zombies are assumed to start at 20 health, the same assumption the existing test already makes of the shared one.

Piercing stays only in the existing test. Its check is on the arrow's own survival, not on the zombie, so a separate target adds nothing. The luck and vampire checks concern the shooter, whom a fresh zombie does not isolate, so they stay where they are as well.

@@ -18,6 +18,7 @@
 import de.Zaldalor.switchbow.renderer.arrow.RenderArrowSplit;
 import de.Zaldalor.switchbow.renderer.arrow.upgrade.RenderArrowSplitUpgrade;
 import java.util.*;
+import java.util.function.Predicate;
 import net.minecraft.block.*;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.*;
@@ -36,6 +37,8 @@
 public class ArrowKindsTest {
 	static final BlockPos WALL = new BlockPos(5, 64, 0), STUCK = new BlockPos(4, 64, 0);
 	ZombieEntity zombie;
+	// How many zombies atNewZombie has spawned in this test, so each one gets its own z.
+	int lanes;
 
 	@Before
 	public void setUp() {
@@ -68,6 +71,13 @@
 	AbstractArrowEntity atZombie(Item item) {
 		return hit(shoot(item), new EntityRayTraceResult(zombie));
 	}
+	// Hits a zombie of its own at x 6.5, six blocks further along z than the one before, so no
+	// check depends on what earlier arrows did to the shared zombie.
+	ZombieEntity atNewZombie(Item item) {
+		ZombieEntity target = spawnZombie(6.5, 0.5 + 6 * ++lanes);
+		hit(shoot(item), new EntityRayTraceResult(target));
+		return target;
+	}
 	static AbstractArrowEntity stick(AbstractArrowEntity arrow) {
 		// The hit point lies on the wall's west face at x 5.
 		return hit(arrow, new BlockRayTraceResult(new Vec3d(5, 64.5, 0.5), Direction.WEST, WALL, false));
@@ -88,15 +98,26 @@
 	static Block at(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
+	// The mark each effect arrow leaves on the mob it hits, in the order they are fired at the
+	// shared zombie.
+	static Map<Item, Predicate<ZombieEntity>> marks() {
+		Map<Item, Predicate<ZombieEntity>> marks = new LinkedHashMap<>();
+		marks.put(ArrowAir, z -> z.func_70644_a(Effects.field_188424_y));
+		marks.put(ArrowFrost, z -> z.func_70644_a(EffectInit.EffectFreeze));
+		marks.put(ArrowLove, z -> z.func_70644_a(EffectInit.EffectLove));
+		marks.put(ArrowWither, z -> z.func_70644_a(Effects.field_82731_v));
+		marks.put(ArrowFire, z -> z.func_70027_ad());
+		return marks;
+	}
 
 	@Test
 	public void effectsOnZombieAndShooter() {
 		// Each of these five leaves its own effect on the one zombie, and the fire arrow also sets
-		// it burning.
-		for (Item item : new Item[] {ArrowAir, ArrowFrost, ArrowLove, ArrowWither, ArrowFire})
+		// it burning; all five marks stay together.
+		for (Item item : marks().keySet())
 			atZombie(item);
-		assertTrue(zombie.func_70644_a(Effects.field_188424_y) && zombie.func_70644_a(EffectInit.EffectFreeze));
-		assertTrue(zombie.func_70644_a(EffectInit.EffectLove) && zombie.func_70644_a(Effects.field_82731_v) && zombie.func_70027_ad());
+		for (Predicate<ZombieEntity> mark : marks().values())
+			assertTrue(mark.test(zombie));
 		// The shooter starts at 10 health: the luck arrow gives level 0 of its effect, and the
 		// vampire arrow raises health to 14.
 		player.func_70606_j(10);
@@ -111,6 +132,8 @@
 		atZombie(Items.field_151032_g);
 		// Damage from a plain arrow, used as the measure for the diamond arrow's double damage.
 		float plain = 20 - zombie.func_110143_aJ();
+		// Without real damage here, twice nothing would let the diamond check pass unhurt.
+		assertTrue(plain > 0);
 		zombie.func_70606_j(20);
 		atZombie(ArrowDiamond);
 		assertEquals(20 - 2 * plain, zombie.func_110143_aJ(), 0);
@@ -123,6 +146,30 @@
 		assertTrue(zombie.func_213322_ci().field_72450_a > 0.4);
 		atZombie(ArrowChorus);
 		assertNotEquals(6.5, zombie.field_70165_t, 0);
+	}
+
+	@Test
+	public void eachEffectArrowMarksItsOwnZombie() {
+		// Fired alone, each kind must leave its own mark, so two kinds that swapped their effects
+		// no longer pass as they would on the shared zombie.
+		for (Map.Entry<Item, Predicate<ZombieEntity>> mark : marks().entrySet()) {
+			ZombieEntity target = atNewZombie(mark.getKey());
+			assertTrue(String.valueOf(mark.getKey()), mark.getValue().test(target));
+		}
+	}
+
+	@Test
+	public void eachHurtOrMoveArrowOnItsOwnZombie() {
+		// The same measures as zombieHurtOrMoved, each on a zombie no other arrow has touched, so
+		// the diamond arrow needs no health reset and the burial depth starts from 64.
+		float plain = 20 - atNewZombie(Items.field_151032_g).func_110143_aJ();
+		assertTrue(plain > 0);
+		assertEquals(20 - 2 * plain, atNewZombie(ArrowDiamond).func_110143_aJ(), 0);
+		assertEquals(62, atNewZombie(ArrowBurial).field_70163_u, 0);
+		assertTrue(atNewZombie(ArrowKnockback).func_213322_ci().field_72450_a > 0.4);
+		assertNotEquals(6.5, atNewZombie(ArrowChorus).field_70165_t, 0);
+		// The moon arrow's lift is read with no luck upgrade hit after it on the same zombie.
+		assertTrue(atNewZombie(ArrowFlytoMoon).func_213322_ci().field_72448_b >= 3);
 	}
 
 	@Test
